The variety info panel can only be opened or closed by tapping its arrow. The hosting screen cannot choose whether the description section starts open or closed. It cannot collapse or expand the section from code, and it cannot even ask which state the section is in. It also never learns when the user toggles it, so it cannot react to the change, for example by scrolling or by remembering the choice. The panel should let its host set the expanded state, with or without the slide animation, read that state, and be told whenever the state changes.

Right now all of the panel's behaviour sits inside a click listener on img_arrow. When the arrow is tapped, the listener checks whether info_content_layout is VISIBLE. If it is, it calls the private hideBaseInfo; if not, it calls the private showBaseInfo. Each of those builds a 200 ms TranslateAnimation, attaches it to the section and flips the visibility straight away. The arrow drawable is swapped only inside onAnimationEnd. The open or closed state exists nowhere except in the section's visibility, and nothing outside the class can touch it.

This matters for the screen that hosts the panel. We know the detail fragment builds the panel with new PlayVarietyView(mContext) and keeps it as a field, and that fragment lives in a different package from this class. The package-private fields such as info_content_layout are therefore out of its reach too. The host has no way to set an initial state. It cannot close the section when new data arrives through setData. It cannot find out that the user just opened it. The only public method today is setData, which fills text and never changes the layout.

The gap I want to close has three parts. A read of the current state. A way to set the state from code, animated or not. A notification whenever the state changes, whether the cause is a tap or a call. These belong together because they all describe the same single bit of state. I will keep the existing rule that the section's visibility is that bit. Adding a separate boolean would create a second source of truth that could drift from the visibility, for instance if the layout XML ships the section GONE while the flag starts at true. The comment above the click listener already states that visibility is the only state the toggle consults, and I keep that true.

The public entry point is setExpanded(boolean expanded, boolean animate). It compares the request against isExpanded, which is just the visibility check moved into a method. If they already match, it returns without doing anything. Otherwise it calls showBaseInfo or hideBaseInfo with the animate flag and then notifies the listener. The click listener shrinks to setExpanded(!isExpanded(), true). Because of that, user taps and programmatic calls take exactly one path, and the listener cannot miss either kind. The code also suggests another design: leave the click listener as it is and have the public method call the private helpers directly. Then I would have to fire the listener in two places, and it would be easy for a future change to notify in one of them and forget the other. Routing everything through one method avoids that.

The animate flag exists because the animated path is wrong for setting an initial state. With animation, the drawable changes only in onAnimationEnd, and that callback depends on the animation actually being drawn. A host that wants the panel collapsed before it ever appears should get the GONE visibility and the matching arrow image at once. So the non-animated branch in each helper sets the visibility and the drawable directly and returns before any TranslateAnimation is built. The show branch uses detail_base_info_close_img_normal and the hide branch uses detail_base_info_close_img_selected. These are the same resources the matching onAnimationEnd callbacks already use, so the end state of an instant switch matches the end state of a slide.

There is an ordering subtlety in the non-animated branch. A slide may still be running when the host asks for an instant switch. If the host calls setExpanded(true, false) within 200 ms of a tap that closed the section, the hide animation is still attached. I call clearAnimation on the section first. That ends the running slide, and ending it can fire its onAnimationEnd, which would set the "selected" image. Only after that do I set the visibility and the drawable for the new state, so the last image written is the one matching the new state. If I set the drawable first and cleared second, the stale callback could overwrite it.

The animated path does not change. The TranslateAnimation values (RELATIVE_TO_SELF, Y from -1 to 0 for show and 0 to -1 for hide), the 200 ms duration, the DecelerateInterpolator, setAnimation before setVisibility, and the drawable swap in onAnimationEnd all remain. The existing comments on the animated path, including the note that GONE takes effect for layout immediately, still describe it correctly, so only the new branch gets its own comment.

The listener is a small interface nested in the class, with one method that receives the view and the new boolean. I pass the view so that one listener can serve several panels. It is fired right after the visibility changes, which means before any slide has finished. I state this in the setter's Javadoc so a host does not expect the arrow image to be updated yet when the callback arrives. isExpanded follows the same timing: during a slide-out it already returns false, because GONE is set immediately. Its Javadoc says so. Passing null to the setter clears the listener, and setExpanded checks for null before calling it.

For example, take the section as VISIBLE with no animation running. Today, a tap calls hideBaseInfo: the section goes GONE at once, slides up over 200 ms, and the arrow becomes the "selected" image at the end. Nothing outside the view hears about it. With the new code the same tap calls setExpanded(false, true). It sees isExpanded() true, calls hideBaseInfo(true), which follows the same path as before, and then calls the listener with false. The user sees exactly the same behaviour. The host now gets one callback.

A second example: the host calls setExpanded(false, false) while the section is VISIBLE. The section goes GONE, the arrow is set to the "selected" image in the same call, no TranslateAnimation is created, and the listener is told false. If the host then calls setExpanded(false, false) or setExpanded(false, true) again, isExpanded() is already false. The method returns at once: no animation, no drawable write, no callback. Today the host has no equivalent call at all.

The early return means a request for the current state does not resync the arrow image. If the layout XML's initial drawable disagrees with the initial visibility, setExpanded with the same state will not fix it. I accept that. It keeps the promise that the listener fires only on real changes, and the mismatch would come from the layout resource rather than from this class. The comment at the top of the file describes what a click does and what setData does. I extend it to mention setExpanded and the listener, so the summary does not suggest the arrow is the only control.

The existing comment in showBaseInfo says a second click during the 200 ms sees VISIBLE and closes the section. That stays true, because the click still decides from visibility, now through isExpanded. I am not changing how taps during a slide are handled here. That is a separate question from exposing the state.

A test should check several things. setExpanded with animate false leaves the section at the requested visibility and the arrow at the matching drawable immediately. A repeated request for the same state does not call the listener. A simulated click on img_arrow calls the listener with the opposite of the prior state. isExpanded returns false immediately after a collapse, even while the slide-out is animating. setData and the constructors used by the fragment are untouched, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * A collapsible info panel that inflates a layout holding name, attribute, type, region and
  * description fields, plus a content section that the arrow image opens and closes. A click on the
  * arrow reads the content section's current visibility to choose a slide-in or a slide-out. Each
- * animation swaps the arrow drawable when it ends. setData fills the text fields and turns null or
+ * animation swaps the arrow drawable when it ends. setExpanded opens or closes the section from
+ * code, with or without the animation, and an optional listener hears every change of state,
+ * whether it comes from a click or from code. setData fills the text fields and turns null or
  * empty inputs into empty strings.
  */
 package com.nornezo.promotionapp.ui.components;
@@ -33,6 +35,7 @@
     ImageView img_arrow;
 
     private Context mContext;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public PlayVarietyView(Context context) {
         super(context);
@@ -58,20 +61,25 @@
         info_content_layout = (LinearLayout)findViewById(R.id.info_content_layout);
         img_arrow = (ImageView)findViewById(R.id.img_arrow);
         // No separate open or closed flag exists: the current visibility of info_content_layout is
-        // the only state the toggle consults.
+        // the only state the toggle consults. The click goes through setExpanded so that a
+        // registered listener hears about user toggles as well as calls from code.
         img_arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info_content_layout.getVisibility() == VISIBLE) {
-                    hideBaseInfo();
-                }else{
-                    showBaseInfo();
-                }
+                setExpanded(!isExpanded(), true);
             }
         });
     }
 
-    private void showBaseInfo() {
+    private void showBaseInfo(boolean animate) {
+        if(!animate) {
+            // clearAnimation ends any slide still running, and that slide's end callback may set
+            // its own drawable; setting the drawable afterwards keeps the one matching the new state.
+            info_content_layout.clearAnimation();
+            info_content_layout.setVisibility(View.VISIBLE);
+            img_arrow.setImageResource(R.drawable.detail_base_info_close_img_normal);
+            return;
+        }
         // The Y offset runs from -1 to 0 of the section's own height, so it drops into place from
         // above. A section 120px tall starts 120px up and ends at its normal position after 200
         // ms.
@@ -100,7 +108,14 @@
         info_content_layout.setVisibility(View.VISIBLE);
     }
 
-    private void hideBaseInfo() {
+    private void hideBaseInfo(boolean animate) {
+        if(!animate) {
+            // Same order as in showBaseInfo: stop any running slide first, then set the drawable.
+            info_content_layout.clearAnimation();
+            info_content_layout.setVisibility(View.GONE);
+            img_arrow.setImageResource(R.drawable.detail_base_info_close_img_selected);
+            return;
+        }
         // This is the mirror of the show animation: Y moves from 0 to -1 of its own height, so the
         // section slides up out of place.
         TranslateAnimation hiddenAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f,  TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, -1.f);
@@ -125,6 +140,41 @@
     }
 
     /**
+     * Returns true while the content section is shown. The section's visibility is read directly,
+     * so during a slide-out this is already false.
+     */
+    public boolean isExpanded() {
+        return info_content_layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content section. With animate true the section slides as it does on a
+     * click and the arrow drawable changes when the slide ends; with animate false the section and
+     * the arrow switch at once, which suits setting the initial state before the view is shown.
+     * A call that asks for the state the section is already in does nothing and notifies no one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(expanded == isExpanded()) return;
+        if(expanded) {
+            showBaseInfo(animate);
+        }else{
+            hideBaseInfo(animate);
+        }
+        if(mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the content section opens or closes, or clears
+     * it when passed null. The call comes right after the visibility changes, before any slide has
+     * finished.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
      * Argument order maps to views as name, attribute, type, region, description.
      * TextUtils.isEmpty is true for null, so a null city still yields the label "地区：" with nothing
      * after it, not "地区：null".
@@ -142,4 +192,11 @@
         tv_ares.setText("地区：" + city);
         tv_desc.setText("简介：" + desc);
     }
+
+    /**
+     * Receives the new state of the content section after it opens or closes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(PlayVarietyView view, boolean expanded);
+    }
 }
